The switch in StateMapperLambda.b is hard to maintain. The same two-line String branch appears eight times and the PostView branch twice. The ProfileUiState and UnifiedPushState copies each spell out a long argument list that differs from its siblings in only a few values, and the comments warn that changing one leaves the others behind.

Rework the mapper so that each shared shape is written once. Indices that do the same thing should share a branch. Every index must keep its current result, its exceptions, and its handling of out-of-range values.

StateMapperLambda.b is a switch over caseIndex. Cases 0 to 13 cast the input, hand it to k_2.e with the name "it", and return z_2.a. Case 3 is the exception: it casts to Uri and returns without the call. Eight of those indices (1, 2, 5, 6, 7, 8, 9 and 13) have exactly the same body, a String cast into k_2.e followed by the return. Cases 11 and 12 are identical with a PostView cast. None of that difference is meaningful, yet anyone reading the switch has to compare ten copies to be sure of it.

The copy cases have the same problem at a larger scale. Case 16, case 17 and the default each call ProfileUiState.copy$default with six nulls, then three booleans, then null, then an integer. The only things that vary are the second and third booleans and the trailing integer. The first boolean is false in all three.

Cases 18, 20 and 21 call UnifiedPushState.copy with false, two nulls, a fourth slot, a message, null and a trailing integer. The fourth slot is null in 18 and 21 and an empty string in 20. The comment on case 16 openly says that editing one of these calls leaves the other two unchanged, and the comment on case 18 describes its relation to case 21 in prose. Those comments stand in for structure the code does not have.

My plan has three parts. First, identical branches collapse into one branch with several labels. Second, each state type gets one private static helper that fixes the shared arguments and takes only the varying ones. Third, the comments change so they describe the shared helpers instead of warning about drift.

For the grouping, all String indices move onto a single branch labelled 1, 2, 5, 6, 7, 8, 9 and 13. Cases 11 and 12 share the PostView branch. Java evaluates a switch by label, not by position, so moving the 1, 2 and 13 labels next to 5 through 9 changes nothing about dispatch. Case 0 (FeedGeneratorView), case 3 (Uri), case 4 (ComposerMediaType) and case 10 (SessionState) keep their own bodies because their casts differ.

For the profile copies, a helper copyProfile(state, secondFlag, thirdFlag, mask) makes the one copy$default call with false in the first boolean position.

I considered deriving the mask from the two flags. Cases 16 and the default both pass 767, case 17 passes 895, and the relation between those numbers and the arguments belongs to copy$default, which lives elsewhere. Encoding a derivation here would mean guessing at that contract, so the mask stays an explicit argument.

For the push copies, a helper copyPush(state, fourthSlot, message, mask) wraps UnifiedPushState.copy with false and the three nulls fixed. Case 20 passes "" as the fourth slot and keeps its ternary over endpointUrl for the message. Cases 18 and 21 pass null, their fixed strings and 40 and 47 respectively.

The helpers must not absorb the k_2.e calls. Cases 16 and 17 call k_2.e before copying, but the default branch and cases 18, 20 and 21 do not. Moving the check into the helper would put a new call in front of the default and push copies. For a null input that probably turns a failure inside the copy method into a different failure earlier, and that is behaviour the task asks me to keep. So the check stays in the case bodies exactly where it is now.

Both helpers return Object rather than ProfileUiState or UnifiedPushState. b already returns Object, and it only ever passes the copy result straight back. Declaring Object avoids depending on the exact return type of copy$default and copy, which I only know probably matches the state type.

I also considered replacing the switch with a table of functions indexed by caseIndex, or with an enum. Callers construct the class as new StateMapperLambda(14), StateMapperLambda(17) and so on, and one casts an instance back to StateMapperLambda to call b directly. An enum would break those constructions. A table would need bounds handling to reproduce the rule that every value outside 0 to 21, negatives included, lands on the ProfileUiState default. The switch already expresses that rule with its default label, so keeping the switch and only removing duplication is the smaller and safer rework. The public caseIndex field and the constructor stay untouched for the same reason.

Here are two concrete examples. With caseIndex 7 and input "abc", the present code runs k_2.e("abc", "it") and returns z_2.a. The new code reaches the shared String branch, makes the same call and returns the same z_2.a. With caseIndex 13 and a PostView, the present code throws ClassCastException on the String cast before k_2.e. The grouped branch performs the same cast first, so it throws the same way.

For caseIndex 16 and a ProfileUiState s, the present code returns ProfileUiState.copy$default(s, null, null, null, null, null, null, false, false, true, null, 767). The new code calls copyProfile(s, false, true, 767), which forwards exactly that argument list. For caseIndex 18 and a UnifiedPushState p, the result is UnifiedPushState.copy(p, false, null, null, null, "Disabled \u00b7 Using polling fallback", null, 40) both before and after. For caseIndex 99 with a ProfileUiState, the default branch now calls copyProfile(state, false, false, 767), which is the same all-false copy with 767.

Three comments have to change. The case 16 note about three independent copies becomes false once they share copyProfile, so it now says what the helper fixes. The case 18 note gains a mention that the push copies go through one helper, while its comparison to case 21 (text and 40 versus 47) still holds. The case 20 comment about the empty fourth slot and the endpointUrl read stays true as written. The file header gets a sentence saying that same-shaped indices share a branch and each state type has one copy helper.

A test should pin every index from 0 to 21, plus a couple of out-of-range values such as -1 and 22, to its current output for a well-typed input. For the copy cases, the test should compare the produced state's fields against the old argument lists. It should also assert ClassCastException for a mistyped input on a grouped index, for example 2 with a PostView, and on case 11 with a String. That confirms the grouping keeps casting before doing anything else.

@@ -4,6 +4,9 @@
  * derive a key from a feed generator or a feed item. Case 19 unwraps a RemoteResult, and the
  * remaining cases return modified copies of ProfileUiState or UnifiedPushState. Calls share no
  * state, and each instance's behaviour is fixed by the index given when it is built.
+ *
+ * Indices that cast to the same type and do the same thing share one branch, and the copies of
+ * each state type are built by a single helper, so the fixed arguments are written only once.
  */
 package app.feed2;
 
@@ -40,12 +43,6 @@
             case 0:
                 k_2.e((FeedGeneratorView) input, "it");
                 return z_2.a;
-            case 1:
-                k_2.e((String) input, "it");
-                return z_2.a;
-            case 2:
-                k_2.e((String) input, "it");
-                return z_2.a;
             case 3: {
                 Uri uri = (Uri) input;
                 return z_2.a;
@@ -53,32 +50,23 @@
             case 4:
                 k_2.e((ComposerMediaType) input, "it");
                 return z_2.a;
+            case 1:
+            case 2:
             case 5:
-                k_2.e((String) input, "it");
-                return z_2.a;
             case 6:
-                k_2.e((String) input, "it");
-                return z_2.a;
             case 7:
-                k_2.e((String) input, "it");
-                return z_2.a;
             case 8:
-                k_2.e((String) input, "it");
-                return z_2.a;
             case 9:
+            case 13:
+                // Every index that takes a String does the same thing, so they share this branch.
                 k_2.e((String) input, "it");
                 return z_2.a;
             case 10:
                 k_2.e((SessionState) input, "it");
                 return z_2.a;
             case 11:
-                k_2.e((PostView) input, "it");
-                return z_2.a;
             case 12:
                 k_2.e((PostView) input, "it");
-                return z_2.a;
-            case 13:
-                k_2.e((String) input, "it");
                 return z_2.a;
             case 14: {
                 FeedGeneratorView feed = (FeedGeneratorView) input;
@@ -94,22 +82,23 @@
                 return feedItem.buildFeedKey();
             }
             case 16: {
-                // Cases 16, 17 and default pass the same arguments except for the three booleans
-                // and the trailing integer, so editing one of them leaves the other two unchanged.
+                // Cases 16, 17 and default all copy through copyProfile, which fixes the shared
+                // arguments; only the second and third booleans and the trailing integer vary.
                 ProfileUiState state = (ProfileUiState) input;
                 k_2.e(state, "it");
-                return ProfileUiState.copy$default(state, null, null, null, null, null, null, false, false, true, null, 767);
+                return copyProfile(state, false, true, 767);
             }
             case 17: {
                 ProfileUiState state = (ProfileUiState) input;
                 k_2.e(state, "it");
-                return ProfileUiState.copy$default(state, null, null, null, null, null, null, false, true, false, null, 895);
+                return copyProfile(state, true, false, 895);
             }
             case 18: {
                 UnifiedPushState state = (UnifiedPushState) input;
-                // The status text is a fixed string. Apart from the text slot, this copy differs
-                // from case 21 only in its trailing integer, 40 versus 47.
-                return UnifiedPushState.copy(state, false, null, null, null, "Disabled \u00b7 Using polling fallback", null, 40);
+                // The status text is a fixed string. Cases 18, 20 and 21 all copy through copyPush;
+                // apart from the text, this one differs from case 21 only in its trailing integer,
+                // 40 versus 47.
+                return copyPush(state, null, "Disabled \u00b7 Using polling fallback", 40);
             }
             case 19:
                 // A null input throws NullPointerException when value is read, because nothing
@@ -121,18 +110,37 @@
                 // "Connected (manual endpoint)", and a null one carries the existing statusMessage
                 // over unchanged. An empty string goes in the fourth slot either way, and a null
                 // input throws on the endpointUrl read.
-                return UnifiedPushState.copy(oldState, false, null, null, "", oldState.endpointUrl != null ? "Connected (manual endpoint)" : oldState.statusMessage, null, 39);
+                return copyPush(oldState, "", oldState.endpointUrl != null ? "Connected (manual endpoint)" : oldState.statusMessage, 39);
             }
             case 21: {
                 UnifiedPushState state = (UnifiedPushState) input;
                 // Same shape as case 18, with a different fixed message and a trailing integer of
                 // 47.
-                return UnifiedPushState.copy(state, false, null, null, null, "Bridge URL saved (select a distributor to connect)", null, 47);
+                return copyPush(state, null, "Bridge URL saved (select a distributor to connect)", 47);
             }
             default: {
                 ProfileUiState state = (ProfileUiState) input;
-                return ProfileUiState.copy$default(state, null, null, null, null, null, null, false, false, false, null, 767);
+                return copyProfile(state, false, false, 767);
             }
         }
     }
+
+    /**
+     * Builds the ProfileUiState copy shared by cases 16, 17 and default. The six leading slots are
+     * null, the first boolean is always false and the slot after the booleans is null; only the
+     * second and third booleans and the trailing integer come from the caller. It performs no
+     * check of its own, so callers that want k_2.e must run it first.
+     */
+    private static Object copyProfile(ProfileUiState state, boolean secondFlag, boolean thirdFlag, int mask) {
+        return ProfileUiState.copy$default(state, null, null, null, null, null, null, false, secondFlag, thirdFlag, null, mask);
+    }
+
+    /**
+     * Builds the UnifiedPushState copy shared by cases 18, 20 and 21. The leading boolean is false
+     * and the two slots after it and the slot after the message are null; the fourth slot, the
+     * message and the trailing integer come from the caller. Like copyProfile it checks nothing.
+     */
+    private static Object copyPush(UnifiedPushState state, String fourthSlot, String message, int mask) {
+        return UnifiedPushState.copy(state, false, null, null, fourthSlot, message, null, mask);
+    }
 }
